Only error-level logs that carry a throwable reach Crashlytics today. Warnings, and errors logged with just a message, are dropped, so a crash report lacks the events that led up to it. Let whoever sets up the tree choose a lowest priority from which such calls are also recorded as plain log lines. Trees set up as they are now must behave exactly as before.

The gate in `log` is `priority == 6 && t != null`. Whatever fails it returns without touching Crashlytics, as the comment above it says. That makes sense for choosing what becomes a reported throwable, but the same test also decides what becomes a log line. A warning, an error with only a message, or a call at priority 7 therefore leaves nothing behind, although those calls are often what explains the next crash.

I want the threshold to be opt-in. Recording every message-only error unconditionally would be shorter, but it would change what existing trees send, and log text is something an app should decide to ship. So a second constructor takes a `breadcrumbPriority`, and the present one delegates with `Integer.MAX_VALUE`, which no Android log priority reaches. I also leave the meaning of a full report alone. Loosening the gate to `priority >= 5` would turn warnings with throwables into reported exceptions, which is a different and much noisier thing than leaving a trail.

Inside `log` I name the present condition `report` and let a call through when either `report` holds or its priority is at or above the threshold. The tag handling and the first queued line then serve both cases, so there is no extra copy of the component lookup beyond the two already in `log`. Two things must stay tied to `report`. The `Log.e` call dereferences `t`, which can now be null at that point. Everything after the first queued line concerns the throwable, so a breadcrumb returns right there. The class comment and the comment on the gate both say that other calls do nothing, so both need new wording.

Take priority 5, tag "Sync", message "retry 3" and a null throwable. Today the gate is false and nothing is queued. With a threshold of 5, `report` is false but 5 >= 5 holds, so the tag-prefixed message is queued once and the method returns, with no logcat write. Through the one-argument constructor the comparison is against `Integer.MAX_VALUE`, so the call is still dropped. Priority 6 with an `IOException` makes `report` true whatever the threshold, and takes the full path as it does now. Priority 7 with a throwable fails the equality today and is dropped; with a threshold of 5 it becomes a log line only, and the throwable itself is not queued.

Tests should pin those cases down: the one-argument tree ignoring a warning and a message-only error, a threshold of 5 accepting priority 5 and rejecting 4, a null throwable at priority 6 queuing exactly one line without failing, and an error with a throwable queuing the same items under both constructors. One thing to check when turning this on is that Crashlytics is set up before the tree is planted, because ordinary warnings will now reach the Firebase lookup too and would probably fail there just as error reports do.

@@ -1,6 +1,9 @@
 /*
- * Timber tree that forwards to Firebase Crashlytics only error-level logs that carry a throwable;
- * every other call does nothing. For a match, it writes the throwable's class name to logcat and
+ * Timber tree that reports to Firebase Crashlytics error-level logs that carry a throwable. Any
+ * other call at or above the optional breadcrumb priority only queues its tag-prefixed message as a
+ * log line; without that option, or below it, the call does nothing.
+ *
+ * For a reported throwable, it writes the throwable's class name to logcat and
  * queues the tag-prefixed message as a log line. When a tag exists it also queues the tag with the
  * throwable's message as a second line. Last it queues the throwable itself; all three go to the
  * reporter's worker executor.
@@ -24,20 +27,34 @@
 
 public final class CrashlyticsTree extends Timber.Tree {
     public final EventKindMarker logger;
+    private final int breadcrumbPriority;
 
     public CrashlyticsTree(EventKindMarker remoteLogger) {
+        // No android.util.Log priority reaches this value, so breadcrumbs stay off.
+        this(remoteLogger, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param breadcrumbPriority lowest android.util.Log priority at which a call that is not
+     *     reported as a throwable is still queued as a plain log line
+     */
+    public CrashlyticsTree(EventKindMarker remoteLogger, int breadcrumbPriority) {
         Intrinsics.checkNotNullParameter(remoteLogger, "remoteLogger");
         this.logger = remoteLogger;
+        this.breadcrumbPriority = breadcrumbPriority;
     }
 
     @Override
     public final void log(int priority, String tag, String message, Throwable t) {
         String str;
         Intrinsics.checkNotNullParameter(message, "message");
-        // 6 is android.util.Log.ERROR; a lower-priority call or a null throwable returns without
-        // touching Crashlytics.
-        if (priority == 6 && t != null) {
-            Log.e(tag, t.getClass().getSimpleName());
+        // 6 is android.util.Log.ERROR; an error with a throwable is always reported. Any other call
+        // below breadcrumbPriority returns without touching Crashlytics.
+        boolean report = priority == 6 && t != null;
+        if (report || priority >= this.breadcrumbPriority) {
+            if (report) {
+                Log.e(tag, t.getClass().getSimpleName());
+            }
             if (tag == null) {
                 str = null;
             } else if (StringsKt.isBlank(tag)) {
@@ -64,6 +81,10 @@
                 // Log times are milliseconds since the reporter's startTimeMillis, not wall-clock
                 // time.
                 crashReporter.worker.executor.execute(new LogRunnable(crashReporter, System.currentTimeMillis() - crashReporter.startTimeMillis, concat, 0));
+                if (!report) {
+                    // A breadcrumb is the message line alone; the rest describes the throwable.
+                    return;
+                }
                 FirebaseApp appHolder2 = FirebaseApp.getInstance();
                 appHolder2.ensureInitialized();
                 CrashComponent crashComponent2 = (CrashComponent) appHolder2.components.get(CrashComponent.class);
